The add-group screen can put only one contact into the group it creates, so sorting several people means creating the group for the first and moving every other one separately. Let a caller also pass a string array list extra named user_ids, alone or alongside user_id, and have all those contacts land in the new group. If a move fails partway, say how many contacts are still waiting and let a retry under the same name continue with those. Further taps on save during the moves should do nothing. Callers passing only user_id keep their messages and broadcast.

The screen is built around a single id. handlerIntent reads the user_id extra into mUserId, shows 参数错误 and finishes if it is empty, and changeGroup looks up exactly that one contact and moves it. Nothing in that path can hold a second contact, so a caller with three people selected has no way to hand them over together.

The natural shape is a second, optional extra next to USER_ID. GroupModifyActivity starts this screen with USER_ID and its own mUserId, and that has to keep working, so I leave that constant and its meaning alone. The new extra is a string array list, which an Intent carries natively. Accepting both extras together costs nothing, and it spares callers a rule about which one wins.

All ids pass through one small helper that drops empty ones and repeats. Dropping repeats matters because moving the same person twice is a wasted request and would also inflate the count shown on failure. The error check then asks whether any usable id remains. An intent with only an empty user_id still gets 参数错误 and closes, and so does one whose list holds nothing but empty strings. I clear the collected ids at the start of handlerIntent because the present code assigns mUserId, and a second call ought to replace the selection and not add to it.

For the moves I use the group service call that changeGroup already makes, which takes one UserModel and one group id. The service may have a bulk variant, but I would have to check that, and I do not want to rest the feature on a guess. Firing all the calls at once is the other option. It would need counting of outstanding callbacks, and several failures would each raise a toast. Running them one after another, with each success starting the next, keeps the state down to a list of contacts still waiting.

That waiting list is separate from the full selection for a reason. After a partial failure the user can save again under the same name, which the comment on mGroupModel describes as skipping the creation of the group. In that case only the contacts still waiting should move. If the user types a different name, though, a new group is created, and everyone selected belongs in it, including those the earlier group already took. So the waiting list is refilled from the full selection whenever addGroup succeeds, and it is left alone on a retry.

Take an intent with user_id "a" and user_ids "b", "", "c", "b". Today mUserId becomes "a", the other extra is ignored, and only a is moved before the screen closes. With the new behaviour the selection is a, b, c. If a moves and b fails with the message "timeout", the toast reads 添加分组失败timeout，还有2个联系人未移动. Saving again under the same name starts with b and then moves c, and a is not touched. An intent carrying only user_ids "b" and "c" is rejected with 参数错误 today, and would be accepted.

For the existing case, user_id "a" alone, the visible result stays the same. The selection has one entry, so the failure text is still 添加分组失败 followed by the error message, with no count appended. On success the waiting list is empty after the first callback, so 添加分组成功 appears, the contact gets its new group id, the broadcast goes out, and the screen finishes, in that order as now.

Failure stops the run where it is. I considered skipping the failed contact and carrying on, but a failure is probably a connection problem that would hit the rest too, and then the user would wait through every one of them. The cost is that a contact the server always refuses blocks those behind it. I accept that for now, since the toast at least says how many are left.

The broadcast stays tied to each successful move and is not held back until the end. It carries only the group id and name, so listeners probably just refresh. If the third of five moves fails and the user leaves the screen, the first two have really changed on the server, and listeners should know that. The price is one broadcast per contact, which is reasonable for selections of a size a person would make by hand.

The isadd flag needs wider cover. At present it is cleared as soon as the group exists, so a tap during the move can start another one. With one contact that is merely redundant, but with a queue two runs would work on the same list and could move a contact twice or reach for an entry that is already gone. So changeGroup raises the flag itself and a failed move lowers it again. After the last move it deliberately stays up, because the waiting list is then empty and a late tap while the screen closes must not ask it for a first entry. This also means a single-contact caller sees repeated taps ignored during the move, which is a small change for the better.

Leaving the screen midway does not stop the run, since each callback starts the next move regardless. A single move that has been sent is not cancelled today either, and the user has already asked for all of them, so I keep it that way. An id whose contact cannot be found is as unsafe as it is now, because changeGroup uses the looked-up model without checking it; whether the contact service can return nothing still has to be checked, and it is a separate matter.

Tests should pin down the single user_id flow first: one move, one broadcast, the old texts, then finishing. Next come a list on its own, both extras with a repeat and an empty entry, and a list of only empty strings being rejected. The important one fails the second of three moves and checks the count of 2, then a same-name retry that moves only the remaining two, and separately a different-name save that moves all three. A last one taps save while a move is pending and expects no further call.

@@ -1,10 +1,11 @@
 /*
- * Screen built on AddFriendActivity that creates a new contact group and moves one contact, named
- * by the user_id extra, into it. bindData relabels the inherited title, button and input and hides
- * the tip view, while handlerIntent closes the screen when the id is missing. Tapping save either
- * reuses the group this screen created earlier, if the typed name matches it, or asks the group
- * service to create one. Both paths end in changeGroup, which moves the contact and, on success,
- * updates it locally, sends a group-modified broadcast and finishes.
+ * Screen built on AddFriendActivity that creates a new contact group and moves the contacts named
+ * by the user_id and user_ids extras into it. bindData relabels the inherited title, button and
+ * input and hides the tip view, while handlerIntent closes the screen when no id is given. Tapping
+ * save either reuses the group this screen created earlier, if the typed name matches it, or asks
+ * the group service to create one. Both paths end in changeGroup, which moves the contacts one
+ * after another. Each moved contact is updated locally and announced by a group-modified
+ * broadcast, and the screen finishes after the last one.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
 
@@ -20,11 +21,28 @@
 import com.alibaba.wireless.wangwang.service2.manager.MultiAccountServiceManager;
 import com.alibaba.wireless.wangwang.ui2.detail.AddFriendActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGroupActivity extends AddFriendActivity {
 
     public static final String USER_ID = "user_id";
 
-    private String mUserId;
+    /**
+     * Optional string array list extra with the ids of several contacts to move. It can be used
+     * instead of USER_ID or together with it.
+     */
+    public static final String USER_IDS = "user_ids";
+
+    /**
+     * Every contact the caller asked to move, without empty or repeated ids.
+     */
+    private final List<String> mUserIds = new ArrayList<String>();
+
+    /**
+     * The contacts still to be moved into mGroupModel. A retry with the same name goes on here.
+     */
+    private final List<String> mPendingUserIds = new ArrayList<String>();
 
     /**
      * The group returned by the last successful addGroup. A retry with the same name then skips
@@ -33,8 +51,9 @@
     private GroupModel mGroupModel;
 
     /**
-     * Set while an addGroup call is in flight, so repeated taps do not create duplicate groups.
-     * Both callbacks clear it.
+     * Set while an addGroup call or the moves after it are in flight, so repeated taps neither
+     * create duplicate groups nor start a second run of moves. A failure clears it. After the last
+     * move it stays set, because the screen is closing.
      */
     private boolean    isadd;
 
@@ -49,10 +68,17 @@
 
     @Override
     protected void handlerIntent() {
-        mUserId = this.getIntent().getStringExtra(USER_ID);
-        // A missing or empty id shows an error toast and closes the screen, since changeGroup
-        // needs the id to find the contact.
-        if (TextUtils.isEmpty(mUserId)) {
+        mUserIds.clear();
+        addUserId(this.getIntent().getStringExtra(USER_ID));
+        List<String> userIds = this.getIntent().getStringArrayListExtra(USER_IDS);
+        if (userIds != null) {
+            for (String userId : userIds) {
+                addUserId(userId);
+            }
+        }
+        // Without any usable id an error toast is shown and the screen closes, since changeGroup
+        // needs an id to find a contact.
+        if (mUserIds.isEmpty()) {
             ToastUtil.showToast("参数错误");
             finish();
         }
@@ -89,8 +115,11 @@
                                     public void onSuccess(GroupModel userGroup) {
                                         isadd = false;
                                         mGroupModel = userGroup;
-                                        // The new group is stored before moving the contact, so a
-                                        // failed move can be retried with the same name.
+                                        // The new group is stored before moving the contacts, so a
+                                        // failed move can be retried with the same name. It starts
+                                        // empty, so contacts that an earlier group took move too.
+                                        mPendingUserIds.clear();
+                                        mPendingUserIds.addAll(mUserIds);
                                         changeGroup(userGroup);
                                     }
                                 }, -1, mEditText.getText().toString());
@@ -102,21 +131,41 @@
         }
     }
 
+    private void addUserId(String userId) {
+        if (!TextUtils.isEmpty(userId) && !mUserIds.contains(userId)) {
+            mUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Moves the first waiting contact into the group, then the next, until none is left. A failure
+     * stops the run and leaves the failed contact and those behind it waiting.
+     */
     private void changeGroup(final GroupModel userGroup) {
-        // Looks up the contact by mUserId. Its group id changes locally only after the server
+        isadd = true;
+        final String userId = mPendingUserIds.get(0);
+        // Looks up the contact by its id. Its group id changes locally only after the server
         // reports success.
         final UserModel um = MultiAccountServiceManager.getInstance().getMainAccount().getContactService()
-                .getUserByUserId(mUserId);
+                .getUserByUserId(userId);
         MultiAccountServiceManager.getInstance().getMainAccount().getGroupService()
                 .changeGroup(new UIWXResponseRunnable<Long>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtil.showToast("添加分组失败" + errorMsg);
+                        isadd = false;
+                        String message = "添加分组失败" + errorMsg;
+                        if (mUserIds.size() > 1) {
+                            message += "，还有" + mPendingUserIds.size() + "个联系人未移动";
+                        }
+                        ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(Long id) {
-                        ToastUtil.showToast("添加分组成功");
+                        mPendingUserIds.remove(userId);
+                        if (mPendingUserIds.isEmpty()) {
+                            ToastUtil.showToast("添加分组成功");
+                        }
                         // Keeps the cached contact in step with the server before listeners hear
                         // of the change.
                         um.setGroupId(id);
@@ -127,7 +176,11 @@
                         intent.putExtra("groupid", id);
                         intent.putExtra("groupname", userGroup.getGroupName());
                         sendBroadcast(intent);
-                        finish();
+                        if (mPendingUserIds.isEmpty()) {
+                            finish();
+                        } else {
+                            changeGroup(userGroup);
+                        }
                     }
                 }, um, userGroup.getGroupId());
     }
